When a dialog offers the "don't show again" checkbox, a ticked box is remembered however the dialog closes. Someone who ticks it and then taps cancel, presses back or taps outside has backed out, yet the choice is still stored and they may never be asked again. That is wrong for dialogs that ask for confirmation. Let a caller choose that the tick is remembered only when the user goes through the positive button, including when the caller closes the dialog itself after that tap. Dialogs that do not ask for this must behave as they do today.

The checkbox choice is stored in the dismiss listener that the dialog installs while it is being constructed. Its condition has two parts: the box is ticked, and dontShowAgainKey is not empty. Nothing in it asks how the dialog came to close. Android delivers the same dismiss callback for a positive tap, a negative tap, the back key and a tap outside, so all four store the choice alike.

For a plain notice that is fine, because closing it in any way means it was read. For a confirmation it is not. A user who ticks the box and then taps cancel has declined, yet the preference becomes true, and a caller that consults it will probably skip the question next time. The dialog knows which button was tapped, so it is the right place to offer the distinction.

The default has to stay as it is. Several screens across the app build this dialog, and any that use the checkbox may rely on the tick being stored after any kind of close. So I want an opt-in, a chainable setter in the same style as the others, called setSaveChoiceOnlyOnConfirm and off by default. I prefer a separate setter to a second parameter on setDontShowAgainKey, since the existing method keeps its exact signature and the call reads clearly in a chain.

The other route would be to write the preference directly in onPositiveClicked and skip the listener when the option is on. That gives two places that write the same key, and it goes wrong when dismissOnClick is false: the tap would store the choice although the dialog is still open and the user may yet back out. Keeping the single write in the dismiss listener and only remembering whether the user confirmed avoids both problems.

That memory is a private confirmed flag. onPositiveClicked sets it before the possible dismiss(), and does so even when the dialog stays open, because with dismissOnClick false the caller's own listener is the one that closes it, perhaps later. The negative handler clears it before dismissing. The write condition then gains one more part: confirmed, or the option is off.

The case that needs care is a positive tap that leaves the dialog open, for example because the caller rejects some input, followed by the back key. The flag would still be true from the earlier tap, and the tick would be stored although the user left. The back key and an outside tap both reach Dialog.cancel(), so I override it to clear the flag first. A caller that invokes cancel() on an open dialog is treated the same way, which matches what the word means.

There is a trap in that override. Dialog.dismiss() posts the dismiss callback as a message, so the callback runs after the click handler returns. If the caller's positive listener calls cancel() on a dialog that has already been dismissed, an unconditional reset would wipe a genuine confirmation before the callback reads it. Clearing only while isShowing is true prevents this, because the dialog already reports itself as not showing by then.

The same instance can also be shown again. The dismiss listener therefore resets the flag once it has decided about the write, and a second showing starts unconfirmed. The checkbox itself keeps its state between showings, as nothing here unticks it. If a caller installs its own dismiss listener, the preference write is lost exactly as the existing comment warns; the option neither helps nor worsens that, and I leave it alone.

Take a key of "skip_delete_prompt" with the box ticked and the negative button tapped. Under the present condition the two checks are true and true, so the preference becomes true. With the option on, confirmed is false and the option is true, so nothing is written; with the option off, the result is still a write. Now take the same key and tick with a positive tap. The flag is true when the callback runs, so the preference becomes true whether or not the option is on.

A test should pin down the default first: ticked plus negative still stores true. With the option on, it should check that negative, back and outside tap store nothing, and that positive stores true. Two further cases deserve their own checks: dismissOnClick false with a positive tap followed by back, which must store nothing, and the same setup where the caller's listener calls dismiss(), which must store true. The tests need to let the main looper drain before reading the preference, since the callback is posted. The comments that describe when the key is written also need to mention the new condition.

@@ -3,8 +3,8 @@
  * view, the two buttons, the don't-show-again checkbox) stay hidden until their setter shows them.
  * Each setter returns the dialog, so calls chain before show(). A dismiss listener installed at
  * construction writes the don't-show-again flag to the default preferences when the box is ticked
- * and a key was set. It then forwards to the private onDismissListener field when that is
- * non-null.
+ * and a key was set; setSaveChoiceOnlyOnConfirm narrows that to dialogs closed through the
+ * positive button. It then forwards to the private onDismissListener field when that is non-null.
  */
 package datepicker
 
@@ -35,21 +35,34 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Preference key that is set to true on dismiss if the checkbox is ticked; a null or empty key
-     * turns the write off.
+     * Preference key that is set to true on dismiss if the checkbox is ticked, subject to
+     * saveChoiceOnlyOnConfirm; a null or empty key turns the write off.
      */
     private var dontShowAgainKey: String? = null
+    /**
+     * When true, the key is written only if the user confirmed with the positive button; when
+     * false, any way of closing the dialog writes it.
+     */
+    private var saveChoiceOnlyOnConfirm = false
+    /**
+     * True from a tap on the positive button until the user backs out or the dismiss listener has
+     * run.
+     */
+    private var confirmed = false
 
     init {
         setContentView(contentView)
         // A later setOnDismissListener call on this dialog replaces this listener, and the
         // preference write is then lost.
         setOnDismissListener {
-            if (checkBox.isChecked && !TextUtils.isEmpty(dontShowAgainKey)) {
+            val mayWrite = confirmed || !saveChoiceOnlyOnConfirm
+            if (mayWrite && checkBox.isChecked && !TextUtils.isEmpty(dontShowAgainKey)) {
                 PrefsUtils.getDefaultPrefs(context).edit {
                     putBoolean(dontShowAgainKey, true)
                 }
             }
+            // The same dialog can be shown again, and must then be confirmed anew.
+            confirmed = false
             onDismissListener?.onDismiss(it)
         }
     }
@@ -160,6 +173,7 @@
         onClickListener: DialogInterface.OnClickListener?,
         v: View
     ) {
+        confirmed = false
         // Unlike the positive button, this ignores dismissOnClick.
         dismiss()
         onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
@@ -187,6 +201,8 @@
         onClickListener: DialogInterface.OnClickListener?,
         v: View
     ) {
+        // Set even when the dialog stays open, because the caller's listener may close it itself.
+        confirmed = true
         if (dismissOnClick) dismiss()
         onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
     }
@@ -199,4 +215,26 @@
         dontShowAgainKey = key
         return this
     }
+
+    /**
+     * With true, a ticked checkbox is remembered only when the user goes through the positive
+     * button; leaving by the negative button, the back key or a tap outside writes nothing.
+     * With false (the default), any way of closing the dialog remembers it. Has no effect without
+     * a key from setDontShowAgainKey.
+     */
+    fun setSaveChoiceOnlyOnConfirm(saveChoiceOnlyOnConfirm: Boolean): CustomDialog {
+        this.saveChoiceOnlyOnConfirm = saveChoiceOnlyOnConfirm
+        return this
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. A positive tap that left the dialog
+     * open no longer counts once the user backs out.
+     */
+    override fun cancel() {
+        // After dismiss() the dismiss listener may still be waiting to run, so a late cancel()
+        // must not undo the confirmation.
+        if (isShowing) confirmed = false
+        super.cancel()
+    }
 }
